StatsFetcher's three cookie-based report fetchers each carry their own copy of the same GET request: timeouts, headers, cookie, user agent, GB2312 reading and line joining. Any change to the request has to be made three times and kept in step by hand. The reader opened on each response is also never closed.

The row flattening repeats too. fetchSummary spells out thirty lookups for six rows, and the other fetchers chain `tds.get(n).text()` by hand.

I want one shared request path and one way of flattening cells, with the streams closed. Every result must stay exactly as it is today, including null on any failure.

fetchLastVisits, fetchDailyStats and fetchReferrers each start the same way. Each declares a StringBuffer and opens an HttpURLConnection. Each sets an 8000 ms connect and read timeout and the same Accept, Accept-Encoding, Accept-Charset and Connection headers. Each sets doInput and doOutput, the GET method, the caller's Cookie and the shared userAgent, turns off caches and connects. Each then wraps the input stream in a BufferedReader decoding gb2312 and appends every line to the buffer.

Only the URL differs between the three, plus the presence of a blank line or a comment here and there. That is roughly twenty-seven identical lines per method. A new timeout, an extra header or a different charset has to be applied to all three. The copies can drift apart without any compiler help.

The BufferedReader in each copy is a local that nothing closes. It is simply dropped when the method returns or throws, so the response stream is left for the garbage collector. Since these methods are called for every refresh of the report screens, this is worth fixing in the same stroke. With a single request path it only has to be done once.

The second kind of repetition is in how rows become strings. fetchSummary fetches six rows into cells1, cells2, cells3, cells6, cells7 and cells9. It then builds six strings, each concatenating cells 1 to 5 with ";", which is thirty nearly identical lines. The rows it reads, 1, 2, 3, 6, 7 and 9 in that order, are buried in variable names rather than stated once. The other fetchers write out runs of `tds.get(n).text() + ";"` too; fetchDailyStats in particular strings together nine of them.

I plan two private static helpers at the end of the class. readPage(url, cookie) performs the GET exactly as the three methods do today, with the same header values in the same order. The Accept header keeps its leading space and Accept-Charset keeps its literal "null", since the server may rest on what is sent. It returns the joined body as a String and declares throws Exception. Each caller already sits inside a try whose catch turns any exception into null, so the failure behaviour is unchanged.

The reader is opened inside a try whose finally closes it when it is not null. A failure in close is swallowed there. That way a failed close cannot turn a successfully read body into null. It also cannot mask the exception that aborted reading, which still propagates to the caller and becomes null as before.

joinCells(tds, first, last) walks cells first through last inclusive and joins their text with ";". It calls tds.get(i) directly, so a row that is too short throws IndexOutOfBoundsException at the same point the hand-written chains would. That exception still lands in the caller's catch and yields null.

I considered one generic fetcher that also takes a table selector and a column list. That would fold too much together. Each page is parsed differently: fetchLastVisits pulls an href and link text out of cell 4, fetchDailyStats sums four columns, and fetchReferrers cleans cell 0 and skips cell 3. Keeping the parsing in each method leaves those rules readable where they apply. Only the transport and the plain joining are shared.

fetchSummary is different, because it logs in through Jsoup.connect with a POST. It does not go through readPage and its request stays as it is. Its six blocks collapse into a loop over a new private constant SUMMARY_ROWS holding 1, 2, 3, 6, 7 and 9. Each pass adds joinCells(tl.get(row).select("td"), 1, 5).

The order of the list is what StatsLoadHandler depends on, and iterating the array in declaration order keeps it. The existing comment that a table with fewer than ten rows makes a get throw stays true: tl.get(9) still throws in that case. The only difference is that rows 1 to 7 may now be joined before row 9 is looked up. The partial list is discarded by the catch, so callers still get null.

In fetchLastVisits I pull `tds.get(4).select("a[href]")` into a local links. The original selected it twice, once for attr("href") and once for text(), and both results were already Strings, so the trailing toString() calls did nothing. The six fields come out the same. fetchDailyStats keeps its replace of "&nbsp;" on the returned page, with its comment about U+00A0, and keeps the parseInt sums on cells 1, 3, 5 and 7 exactly as they are.

fetchReferrers keeps its replace of "&nbsp;", its getElementById("tablist") lookup and all the cell 0 cleaning. Its output becomes plain.trim(), then joinCells(tds, 1, 2), then joinCells(tds, 4, 5), so cell 3 is still left out. The readLine comment from fetchLastVisits and the Cookie comment move into readPage, where they now describe the only copy of that code.

Some examples. For a summary row whose cells read label, a, b, c, d, e, the old and new code both give "a;b;c;d;e". For a daily row with cells "05-01", "10", "x", "8", "y", "3", "z", "40", "w", both give "05-01;10;x;8;y;3;z;40;w", and the ip total grows by 10 as before. For a referrer row with cell 0 "site [GO]" and cells 1 to 5 "p", "q", "r", "s", "t", both give "site;p;q;s;t". A referrer row with only five cells throws on tds.get(5) inside the second joinCells call and yields null, just as the old chain did.

The class header comment still holds: fetchSummary posts, and the others send a GET with the caller's Cookie and read the body as GB2312. The callers are untouched, since the public signatures, return shapes and the null-on-failure contract all stay. A test against saved copies of the report pages should check that each fetcher returns the same strings as before, including the totals line last in fetchDailyStats. It should check that a summary table with nine rows gives null, and that joinCells with first equal to last returns one cell's text with no separator. Ideally it should also confirm that the response stream is closed both after a full read and after a read that fails partway.

@@ -22,6 +22,9 @@
 	//设置浏览器代理
 	public static String userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; qdesk 2.3.1186.202; Windows NT 6.1; Trident/5.0)";
 
+	// Rows of the tabmain table read by fetchSummary, in the order StatsLoadHandler expects.
+	private static final int[] SUMMARY_ROWS = { 1, 2, 3, 6, 7, 9 };
+
 	/**
 	 * Reads the element with id tabmain from the login response and returns six strings, taken
 	 * from rows 1, 2, 3, 6, 7 and 9 in that order. StatsLoadHandler depends on this order, mapping
@@ -40,42 +43,9 @@
 			// get below throw, which also ends in null.
 			if (tl.size() > 0) {
 				// 每行取第1至第5个单元格，以";"连接
-				Elements cells1 = tl.get(1).select("td");
-				Elements cells2 = tl.get(2).select("td");
-				Elements cells3 = tl.get(3).select("td");
-				Elements cells6 = tl.get(6).select("td");
-				Elements cells7 = tl.get(7).select("td");
-				Elements cells9 = tl.get(9).select("td");
-				summary.add(cells1.get(1).text() + ";"
-						+ cells1.get(2).text() + ";"
-						+ cells1.get(3).text() + ";"
-						+ cells1.get(4).text() + ";"
-						+ cells1.get(5).text());
-				summary.add(cells2.get(1).text() + ";"
-						+ cells2.get(2).text() + ";"
-						+ cells2.get(3).text() + ";"
-						+ cells2.get(4).text() + ";"
-						+ cells2.get(5).text());
-				summary.add(cells3.get(1).text() + ";"
-						+ cells3.get(2).text() + ";"
-						+ cells3.get(3).text() + ";"
-						+ cells3.get(4).text() + ";"
-						+ cells3.get(5).text());
-				summary.add(cells6.get(1).text() + ";"
-						+ cells6.get(2).text() + ";"
-						+ cells6.get(3).text() + ";"
-						+ cells6.get(4).text() + ";"
-						+ cells6.get(5).text());
-				summary.add(cells7.get(1).text() + ";"
-						+ cells7.get(2).text() + ";"
-						+ cells7.get(3).text() + ";"
-						+ cells7.get(4).text() + ";"
-						+ cells7.get(5).text());
-				summary.add(cells9.get(1).text() + ";"
-						+ cells9.get(2).text() + ";"
-						+ cells9.get(3).text() + ";"
-						+ cells9.get(4).text() + ";"
-						+ cells9.get(5).text());
+				for (int row : SUMMARY_ROWS) {
+					summary.add(joinCells(tl.get(row).select("td"), 1, 5));
+				}
 				return summary;
 			} else {
 				return null;
@@ -94,46 +64,19 @@
 	public static List fetchLastVisits(String siteId, String cookie) {
 		List visits = new ArrayList();
 		String url = "http://www.51.la/report/3_last.asp?id=" + siteId;
-		StringBuffer sb = new StringBuffer();
-
-		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
-					.openConnection();
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
-			urlConnection.setRequestProperty("Accept",
-					" images/gif, image/x-xbitmap, image/jpeg ,*/*");
-			urlConnection.setRequestProperty("Accept-Encoding", "deflate");
-
-			urlConnection.setRequestProperty("Accept-Charset", "null");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("GET");
-			// 设置GET请求连接cookie
-			urlConnection.setRequestProperty("Cookie", cookie);
-			urlConnection.setRequestProperty("User-Agent", userAgent);
-			urlConnection.setUseCaches(false);
-			urlConnection.connect();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream(), "gb2312"));
-			String inputLine;
-			// readLine drops line terminators, so the lines are joined with no separator before
-			// parsing.
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
-			}
+
+		try {
+			String page = readPage(url, cookie);
 
 			// An empty base URI leaves href values exactly as written in the page rather than
 			// resolved to absolute links.
-			Elements trs = Jsoup.parse(sb.toString(), "").getElementsByClass("bodys_zw").get(0).select("tr");
+			Elements trs = Jsoup.parse(page, "").getElementsByClass("bodys_zw").get(0).select("tr");
 
 			for (int i = 2; i < trs.size() - 1; i++) {
 				Elements tds = trs.get(i).select("td");
-				visits.add(tds.get(0).text() + ";" + tds.get(1).text() + ";"
-						+ tds.get(2).text() + ";" + tds.get(3).text() + ";"
-						+ tds.get(4).select("a[href]").attr("href").toString() + ";" + tds.get(4).select("a[href]").text().toString());
+				Elements links = tds.get(4).select("a[href]");
+				visits.add(joinCells(tds, 0, 3) + ";"
+						+ links.attr("href") + ";" + links.text());
 
 			}
 
@@ -154,46 +97,16 @@
 	public static List fetchDailyStats(String siteId, String cookie) {
 		List stats = new ArrayList();
 		String url = "http://www.51.la/report/2_Day.asp?id=" + siteId;
-		StringBuffer sb = new StringBuffer();
-
-		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
-					.openConnection();
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
-			urlConnection.setRequestProperty("Accept",
-					" images/gif, image/x-xbitmap, image/jpeg ,*/*");
-			urlConnection.setRequestProperty("Accept-Encoding", "deflate");
-
-			urlConnection.setRequestProperty("Accept-Charset", "null");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("GET");
-			// 设置GET请求连接cookie
-			urlConnection.setRequestProperty("Cookie", cookie);
-			urlConnection.setRequestProperty("User-Agent", userAgent);
-			urlConnection.setUseCaches(false);
-			urlConnection.connect();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream(), "gb2312"));
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
-			}
+
+		try {
 			// Jsoup decodes &nbsp; to U+00A0, which String.trim does not strip, so removing the
 			// entity first keeps the cells parseable by Integer.parseInt.
-			String xmlStr = sb.toString().replace("&nbsp;", "");
+			String xmlStr = readPage(url, cookie).replace("&nbsp;", "");
 			Elements trs = Jsoup.parse(xmlStr, "").getElementsByClass("bodys_zw").get(2).select("tr");
 			Integer ip = 0, uv = 0, uvNew = 0, pv = 0;
 			for (int i = 3; i < trs.size() - 1; i++) {
 				Elements tds = trs.get(i).select("td");
-				stats.add(tds.get(0).text() + ";" + tds.get(1).text() + ";"
-						+ tds.get(2).text() + ";" + tds.get(3).text() + ";"
-						+ tds.get(4).text() + ";" + tds.get(5).text() + ";"
-						+ tds.get(6).text() + ";" + tds.get(7).text() + ";"
-						+ tds.get(8).text());
+				stats.add(joinCells(tds, 0, 8));
 
 				// A cell that is empty or not an integer throws NumberFormatException, and the
 				// whole method returns null instead of the rows read so far.
@@ -219,37 +132,9 @@
 	public static List fetchReferrers(String siteId, String cookie) {
 		List referrers = new ArrayList();
 		String url = "http://www.51.la/report/3_Lailu.asp?id=" + siteId;
-		StringBuffer sb = new StringBuffer();
-
-		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
-					.openConnection();
-			urlConnection.setConnectTimeout(8000);
-			urlConnection.setReadTimeout(8000);
-			urlConnection.setRequestProperty("Accept",
-					" images/gif, image/x-xbitmap, image/jpeg ,*/*");
-			urlConnection.setRequestProperty("Accept-Encoding", "deflate");
-
-			urlConnection.setRequestProperty("Accept-Charset", "null");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestMethod("GET");
-			// 设置GET请求连接cookie
-			urlConnection.setRequestProperty("Cookie", cookie);
-			urlConnection.setRequestProperty("User-Agent", userAgent);
-			urlConnection.setUseCaches(false);
-			urlConnection.connect();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream(), "gb2312"));
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				sb.append(inputLine);
-			}
-
-			String xmlStr = sb.toString().replace("&nbsp;", "");
+
+		try {
+			String xmlStr = readPage(url, cookie).replace("&nbsp;", "");
 
 			Elements trs = Jsoup.parse(xmlStr, "").getElementById("tablist").select("tr");
 
@@ -267,9 +152,9 @@
 				plain = plain.replace("细", "");
 				plain = plain.replace("史", "");
 
-				referrers.add(plain.trim() + ";" + tds.get(1).text() + ";"
-						+ tds.get(2).text() + ";" + tds.get(4).text() + ";"
-						+ tds.get(5).text());
+				// Cell 3 is left out.
+				referrers.add(plain.trim() + ";" + joinCells(tds, 1, 2) + ";"
+						+ joinCells(tds, 4, 5));
 
 			}
 
@@ -278,4 +163,67 @@
 		}
 		return referrers;
 	}
+
+	/**
+	 * Sends the GET request shared by the report pages with the given Cookie header and returns
+	 * the whole body decoded as GB2312. The reader is closed once the body is read or reading
+	 * fails. Any failure is thrown to the caller, which turns it into null.
+	 */
+	private static String readPage(String url, String cookie) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		urlConnection.setConnectTimeout(8000);
+		urlConnection.setReadTimeout(8000);
+		urlConnection.setRequestProperty("Accept",
+				" images/gif, image/x-xbitmap, image/jpeg ,*/*");
+		urlConnection.setRequestProperty("Accept-Encoding", "deflate");
+
+		urlConnection.setRequestProperty("Accept-Charset", "null");
+		urlConnection.setRequestProperty("Connection", "Keep-Alive");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		urlConnection.setRequestMethod("GET");
+		// 设置GET请求连接cookie
+		urlConnection.setRequestProperty("Cookie", cookie);
+		urlConnection.setRequestProperty("User-Agent", userAgent);
+		urlConnection.setUseCaches(false);
+		urlConnection.connect();
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(
+					urlConnection.getInputStream(), "gb2312"));
+			String inputLine;
+			// readLine drops line terminators, so the lines are joined with no separator before
+			// parsing.
+			while ((inputLine = in.readLine()) != null) {
+				sb.append(inputLine);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					// A failed close must not hide the body or the original error.
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the text of cells first to last, both included, with ";". A missing cell throws
+	 * IndexOutOfBoundsException, as a direct get would.
+	 */
+	private static String joinCells(Elements tds, int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				sb.append(";");
+			}
+			sb.append(tds.get(i).text());
+		}
+		return sb.toString();
+	}
 }
